Parameters handed to the account-opening screen stay in memory storage after the visit they were meant for. If a host opens the screen once with an inviter value and later opens it without one, the old inviter is still there for the web page to pick up. The host has no call on this class to undo what it passed in, short of knowing the storage and every key itself. Give hosts a way to drop the parameters saved by earlier launches when they choose, without logging the user out and without changing how existing launches behave.

The saving step in start only ever writes. Without a storage key it walks the payload and saves every entry under its own name; with a key it saves the whole map as one JSON string under that key. Nothing there notes which names have been used, so once the loop finishes the class no longer knows what it put into MemoryStorage. A later launch overwrites the names it happens to repeat and leaves the others as they were.

Take two launches without a storage key, the first with {channel=A, inviter=123} and the second with {channel=B}. Under the present lines the storage ends up with channel at B and inviter still at 123, so the second visit carries a value its caller never passed. With the new lines the two launches store exactly the same data, but the class also holds the names channel and inviter. If the host calls clearStartParams between the launches, both entries go, and the second launch leaves only channel at B. With the key "p" and {a=1}, the single name "p" is remembered and the one JSON string is removed.

The obvious alternative is to clear automatically at the top of every start. I don't want that, because it changes what present callers get. BrokerManager, for one, opens the screen with null for the parameters, and a host may well rely on values from an earlier launch still being there at that point. There is also the question of timing: the web page may read its parameters well after it opens, and only the host knows when a visit is over. So clearing becomes a separate call that the host makes, and a host that never makes it sees no difference in storage.

Asking the host to pass in the names to remove would be simpler inside this class, but it pushes the bookkeeping onto every caller, and the names are already in hand at the moment of saving. A small static set beside the other static state is enough. A set also suits repeated launches: channel saved twice is remembered once, and the order of removal has no meaning here.

The account entry needs care. A payload could contain the name held in KEY_ACCOUNT_INFO, or that name could be used as the storage key. If I remembered it, clearing launch parameters would also wipe the login, possibly one that has been set again since. That entry belongs to setupLoginInfo and logout, so rememberStartKey leaves it out. It is still saved as today; it simply survives clearStartParams. The filter sits in one helper because both branches of start need it.

I record each name after its saveData call returns. If a save throws partway through the payload, the names already stored are remembered and the failing one is not, so clearing covers what really went in. The intent is built after the saving, so a launch that fails later still leaves its parameters behind, and those can be cleared too. The set is emptied once the removals are done, which makes a second call harmless: it finds no names and removes nothing.

One limit deserves a mention in the method comment. The class tracks names, not values, so if a host or another module has since written its own data under the same name, clearing removes that as well. Comparing values before removing would mean reading the storage back, which seems too much for this need. The comment also tells hosts to wait until the page has finished with its parameters. I add no locking; these calls probably all come from the main thread, like the rest of this static state.

A test should launch with {channel=A, inviter=123}, clear, and check that both entries are gone; do the same through a storage key; and check that a payload containing the account name keeps that entry after clearing. It should also pin that two launches with no clearing between them still leave inviter at 123, since that is what callers get today.

@@ -20,7 +20,9 @@
 import com.jalvirex.android.ui.OpenMainActivity;
 import com.jalvirex.fxc.open.base.common.OpenModuleNames;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,11 @@
      * Content of the last _notifyAction, held until sendMessageToH5 sends and clears it.
      */
     private static JSONObject s_temp_content;
+
+    /**
+     * Names under which start has saved parameters, held until clearStartParams removes them.
+     */
+    private static final Set<String> s_startKeys = new HashSet<String>();
 
     /**
      * 设置代理
@@ -74,9 +81,11 @@
                 if (storageKey == null) {
                     for (String key : payload.keySet()) {
                         memoryStorage.saveData(key, payload.get(key));
+                        rememberStartKey(key);
                     }
                 } else {
                     memoryStorage.saveData(storageKey, new JSONObject(payload).toString());
+                    rememberStartKey(storageKey);
                 }
             }
             Intent intent = new Intent(storageContext, OpenMainActivity.class);
@@ -89,6 +98,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 清除之前各次start保存的参数，不影响登录信息<br>
+     * 请在H5不再需要这些参数后调用；同名数据即使后来被其他地方改写，也会一并清除
+     */
+    public static void clearStartParams() {
+        MemoryStorage memoryStorage = new MemoryStorage();
+        for (String key : s_startKeys) {
+            memoryStorage.removeData(key);
+        }
+        s_startKeys.clear();
+    }
+
+    /**
+     * 记录start保存参数所用的键，供clearStartParams清除
+     *
+     * @param key 已保存的键
+     */
+    private static void rememberStartKey(String key) {
+        // The account entry belongs to setupLoginInfo and logout, so clearing the start
+        // parameters must not remove it even when a payload has used its name.
+        if (!KEY_ACCOUNT_INFO.equals(key)) {
+            s_startKeys.add(key);
+        }
     }
 
     /**
